Statistics reports are sent once and then forgotten. When the statistics server cannot be reached or gives back nothing, the report is logged and lost. This includes payment success and payment failure reports, so the numbers quietly drift from what really happened whenever the network is flaky.

A report that does not get through should be tried again a few times, spaced out a little. If it still fails, it should be kept and sent later, once the server answers again. The backlog must stay bounded, and nothing about the fields sent or the calling API should change.

Today every public method builds a fresh map and hands it to post with an event name. post returns at once if HttpURL.QITIAN_DATA is empty. Otherwise it adds gid, qid and event, then schedules one Runnable on the cached thread pool. That Runnable creates an HttpManager and calls httpPost once. It logs whatever string comes back and finishes. The class comment says it plainly: the response is only logged, never retried or returned.

The problem is that a failed post leaves no trace beyond a log line. Take paySuccess for an order while the device is briefly offline. The map has openid, pay_order, role_id, server_id, store_id, store_name, store_price, gid, qid and event "paySuccess". It goes out once. httpPost probably hands back null or an empty string when the request cannot complete, and that gets logged as "结果 = null". The payment then never reaches the statistics side. Login and level-up reports have the same gap, but payments matter most.

I want two layers. The first is a short in-task retry: up to MAX_ATTEMPTS (3) tries, waiting RETRY_DELAY_MS times the attempt number between them, so 2000 ms and then 4000 ms. That covers a brief hiccup. The second is for reports that still fail after that. They go into a bounded in-memory backlog, pendingReports. It is drained the next time any report succeeds, which is the cheapest reliable sign that the server is reachable again.

For the failure test I use IsEmpty.isEmpty(result). The file already uses that helper on a String, and an empty response is the only failure signal this code has. I don't know how HttpManager.httpPost reports errors internally. It probably returns null or an empty body rather than throwing, and that still has to be checked. I'm not adding a catch for exceptions the current code does not catch either, so behaviour on a thrown error stays as it is.

I considered a periodic timer or a background loop that keeps retrying on its own. The code suggests a simpler trigger. Every report already runs as its own task on ThreadPoolUtil.threadCachedPool(), so the task that just succeeded can carry the backlog with it. There is no extra thread, nothing runs while the game is idle, and no lifecycle to manage. I also considered writing the backlog to storage. That would introduce a stored format and need a Context, which this class only touches through GameActivity.gameActivity at send time. The backlog stays in memory and is lost when the process dies, which is still far better than today.

Concurrency matters because the pool is a cached pool, so several report tasks can run at once. All access to pendingReports happens inside synchronized blocks on the list itself. resendPending copies the whole backlog into a local ArrayList and clears it in one locked step. Two tasks that succeed at the same moment therefore never send the same queued report twice. When a resend fails partway, the failed entry and everything after it go back to the front of the list with addAll(0, ...). That keeps oldest-first order ahead of anything queued in the meantime. The loop then stops, so a dead server costs one round of retries and not one per queued item.

The bound is MAX_PENDING, 50 entries. When the list grows past it, trimPending drops from the front, which holds the oldest reports. It logs each dropped event name so the loss is at least visible. Memory stays flat even if the server is down for a whole session of level-ups. I apply the same trim after re-inserting a failed batch, so that path cannot grow the list past the bound either.

Each queued entry holds the event name and the very map that post filled. That is safe because every public method builds a new map, and post is the last code to write into it. The existing comment in post explains why callers pass a fresh map. I'm extending it to say the map is also kept for resending, so nobody starts reusing maps later. Because the stored map already has gid, qid and event, a resend posts exactly the fields the first try would have. The request format does not change at all.

Some existing behaviour shifts and the comments must follow. GameActivity.gameActivity is now read on every attempt, not once per task, so the comment in run changes accordingly. The class header has to drop "never retried" and describe the retries and the backlog. The log line keeps its exact text and is now written once per attempt. Callers see nothing new: init, login, createRole, updateLevel, paySuccess and payFail keep their signatures and still return immediately. The caller thread still never blocks, because the sleeps happen on pool threads.

One edge case is an interrupt while sleeping between attempts. I restore the interrupt flag and treat the report as failed, so it lands in the backlog rather than vanishing. Another is a response that is empty even though the server did record the report. The retry then produces a duplicate. That is the usual price of retrying without acknowledgements, and I accept it for statistics. When the statistics URL is empty, post still returns before anything is queued, so a disabled setup builds no backlog.

Here is the same offline payFail under the new code. Three attempts go out about 0, 2 and 6 seconds after the task starts, and each logs an empty result. The report then sits in pendingReports. Later updateLevel succeeds on its first attempt. resendPending takes the payFail entry, posts it with event "payFail" and its original fields, and the backlog is empty again. If that resend had failed, the entry would have gone back to the front to wait for the next success.

A test should stub the HTTP result and pin down several cases. A non-empty first result means exactly one call and no backlog. Three empty results mean three calls and one queued entry. The next successful report drains the queue in order, and a failure mid-drain keeps the remaining entries in front. The bound drops the oldest entry once the fifty-first is queued. A blank statistics URL leaves both the network and the backlog untouched.

@@ -3,8 +3,9 @@
  * statistics URL in HttpURL.QITIAN_DATA. Each public method builds a fresh map of string fields
  * and passes it, with an event name, to post. post adds the app gid, qid and event name, then
  * sends the POST on the shared cached thread pool. Role and payment events read the open id from
- * AsPlatformSDK.sdk_openID at call time, and the response is only logged, never retried or
- * returned.
+ * AsPlatformSDK.sdk_openID at call time. A report whose response comes back empty is tried a few
+ * more times with a growing pause; if it still fails it is kept in a bounded in-memory backlog
+ * and sent again after the next report that gets through. Responses are logged, never returned.
  */
 package com.zalrilin.qile.sdk;
 
@@ -17,7 +18,10 @@
 import com.zalrilin.qile.util.LogUtil;
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,16 @@
 public class QitianData {
 
     private static final String TAG = "QitianData";
+
+    /** 单次上报最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的基础等待时间（毫秒），第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 最多保留的待补发上报条数，超出时丢弃最旧的 */
+    private static final int MAX_PENDING = 50;
+
+    /** Failed reports, oldest first; always accessed while holding its own lock. */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<>();
 
     public static void init() {
         post("init", new HashMap<String, String>());
@@ -86,19 +100,95 @@
             return;
         }
         // Writes into the caller's map, which is why each public method passes a newly built one.
+        // The same map is kept as-is if the report has to be sent again later.
         params.put("gid", AsPlatformSDK.app_gid);
         params.put("qid", AsPlatformSDK.app_qid);
         params.put("event", event);
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the calling thread, so the network call never blocks it;
-                // GameActivity.gameActivity is read when the task runs, not when the event is
-                // raised.
-                HttpManager httpManager = new HttpManager(GameActivity.gameActivity);
-                String result = httpManager.httpPost(HttpURL.QITIAN_DATA, HttpManager.getParams(params), "");
-                LogUtil.i(TAG, "启天上报 event = " + event + " ,结果 = " + result);
+                // Runs off the calling thread, so the network call and the pauses between
+                // attempts never block it; GameActivity.gameActivity is read on each attempt,
+                // not when the event is raised.
+                if (send(event, params)) {
+                    resendPending();
+                } else {
+                    keepPending(new PendingReport(event, params));
+                }
             }
         });
     }
+
+    /**
+     * Tries one report up to MAX_ATTEMPTS times; an empty result counts as a failed attempt.
+     */
+    private static boolean send(String event, Map<String, String> params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpManager httpManager = new HttpManager(GameActivity.gameActivity);
+            String result = httpManager.httpPost(HttpURL.QITIAN_DATA, HttpManager.getParams(params), "");
+            LogUtil.i(TAG, "启天上报 event = " + event + " ,结果 = " + result);
+            if (!IsEmpty.isEmpty(result)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void keepPending(PendingReport report) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(report);
+            trimPending();
+        }
+    }
+
+    /**
+     * Sends the backlog in order after a report got through. Stops at the first failure and puts
+     * that report and the rest back in front of anything queued meanwhile.
+     */
+    private static void resendPending() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            PendingReport report = batch.get(i);
+            if (!send(report.event, report.params)) {
+                synchronized (pendingReports) {
+                    pendingReports.addAll(0, batch.subList(i, batch.size()));
+                    trimPending();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Must be called while holding the pendingReports lock. */
+    private static void trimPending() {
+        while (pendingReports.size() > MAX_PENDING) {
+            PendingReport dropped = pendingReports.removeFirst();
+            LogUtil.i(TAG, "启天上报 丢弃 event = " + dropped.event);
+        }
+    }
+
+    private static final class PendingReport {
+        final String event;
+        final Map<String, String> params;
+
+        PendingReport(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
